The per-day content holder for a profile keeps its nine day slots in fixed positions, but nothing lets those positions follow the calendar. When the day changes, the only way to move already-fetched items to their new slots is to build a fresh holder, or to overwrite every slot one by one from outside. There is also no way to ask which slots are still empty, so a caller cannot tell what needs fetching. We need a way to advance the window by a number of days, keeping the items that still fall inside it, and a way to list the unfilled slots in order.

Today the class is a fixed-length list of `UserProfileSingleDayContent` references, indexed by day slot. The constructor fills it with nulls up to `Constants.CONTENT_TOTAL_DAYS`. `setSingleDayContent` pads it again and writes one slot. `getSingleDayContent` reads one slot. `getLuckyNumbers` prefers slot 1, then slot 0, then scans upward. The ordering there, and the comment about nine items numbered 0 to 8, suggest the slots are probably consecutive days, with slot 1 likely being the current one.

The gap is that slot positions never move. When a day passes, the item for a given date should sit one slot lower, but the only operations are per-index set and get. A caller that wants to keep the days it already has must read all nine slots and write each one back one position down. It must also remember to null out the top slot. Nothing tells the caller which slots are empty afterwards, so it cannot request only the missing days. Callers work through `UserProfile`, which forwards single-slot set and get and `getLuckyNumbers`. So this bookkeeping currently has nowhere good to live, and it belongs in this class, which owns the list.

I want two public operations. The first shifts the window by a given number of days. A positive count moves every item that many slots toward slot 0, drops the ones that fall below 0, and leaves nulls at the top. A negative count moves items the other way. The second returns the indexes of the null slots in ascending order. Together they cover the day-change flow: shift by the number of elapsed days, then fetch only the reported indexes and store them with the existing setter.

One alternative is to rotate the list in place with repeated remove and add calls. That is easy to get wrong with the nulls and with counts larger than the list. Instead I build a new `ArrayList` of the same length and fill each position from source index `i + days`, or with null when that index falls outside the list. Then I replace the field, which is not final. This handles positive, negative and oversized counts the same way. If `days` is at least the list length, or at most minus that length, every source index is out of range and the result is all nulls. For extreme values such as `Integer.MAX_VALUE`, the sum overflows to a negative number or stays at or above the size, and either way it yields null. A shift of 0 returns early and leaves the list as it was.

The padding loop currently appears twice, once in the constructor and once in `setSingleDayContent`. Both new methods want the same guarantee that the list is at full length before they index it. So I pull the loop into one private helper and call it from all four places. The constructor keeps its placeholder comment, and the setter's doc comment ("Pads the list back to its full length") stays true. The behaviour of those two methods does not change. The constructor's counted loop and the size-driven while loop both leave exactly `CONTENT_TOTAL_DAYS` nulls on a fresh list.

The class header comment says that slots stay null until filled, but not that they can move or be listed. I extend it to say the window can be shifted and that empty slots can be listed, so a reader knows where the day-change logic lives. `getLuckyNumbers` and its comment are untouched, because its preference order still applies to whatever sits in the slots after a shift.

As an example, take all nine slots filled with items A through I. Today `getLuckyNumbers` returns B's numbers, and nothing can move them. After a shift by 1, slot 0 holds B, slot 1 holds C, and so on up to slot 7 holding I, with slot 8 null. `getLuckyNumbers` then returns C's numbers, and the missing-slot list is just [8]. As a second example, take only slots 1 and 3 filled, with X and Y, and shift by 2. X falls off below slot 0, Y lands in slot 1, and every other slot is null. `getLuckyNumbers` then returns Y's numbers, and the missing list is 0 and 2 through 8.

Edge cases I keep in mind: the missing-slot list is a fresh `ArrayList` each call, so callers may modify it without affecting the holder. An all-null holder reports every index from 0 to 8. A shift on an all-null holder is harmless. `UserProfile` needs no change for this to compile. Exposing the new operations through it is probably the next step, but that belongs to a separate change.

A test should check that a shift by 1 on a full holder moves each item down one slot and leaves slot 8 null. A shift by -1 should move items up and leave slot 0 null. Shifts by 0, by the full length and by `Integer.MAX_VALUE` should behave as described above. The missing-slot list should match the null positions exactly and in ascending order. A regression check should confirm that set, get and `getLuckyNumbers` return the same values as before for the same inputs.

@@ -1,6 +1,8 @@
 /*
  * Holds the per-day content items for one profile in a list of fixed length, indexed by day slot.
  * Unfilled slots stay null. getLuckyNumbers picks the best slot that has data.
+ * When the calendar day advances, shiftDays moves the kept items to their new slots, and
+ * getMissingDayIndexes lists the slots that still need content.
  */
 package com.pribevia.horoscope.content;
 
@@ -18,9 +20,7 @@
      */
     public UserProfileContents(){
         //placeholders , daily content has 9 items, 0 -> 8
-        for( int i=0; i<Constants.CONTENT_TOTAL_DAYS; ++i ){
-            contentList.add( null );
-        }
+        padToFullLength();
     }
 
     /**
@@ -28,9 +28,7 @@
      * silently ignored.
      */
     public void setSingleDayContent( int idx, UserProfileSingleDayContent singleDayContent ){
-        while ( contentList.size() < Constants.CONTENT_TOTAL_DAYS ) {
-            contentList.add( null );
-        }
+        padToFullLength();
         if ( idx < contentList.size() )
             contentList.set( idx, singleDayContent );
     }
@@ -41,6 +39,41 @@
             ret = contentList.get( idx );
         }
         return ret;
+    }
+
+    /**
+     * Moves every item 'days' slots toward slot 0, as when the calendar day advances.
+     * Items pushed below slot 0 are dropped and the freed slots at the end become null.
+     * A negative 'days' moves items the other way. A shift of the full length or more
+     * empties every slot.
+     */
+    public void shiftDays( int days ){
+        padToFullLength();
+        if ( days == 0 )
+            return;
+        int total = contentList.size();
+        List<UserProfileSingleDayContent> shifted = new ArrayList<UserProfileSingleDayContent>(total);
+        for( int i=0; i<total; ++i ){
+            int src = i + days;
+            if ( src >= 0 && src < total )
+                shifted.add( contentList.get( src ) );
+            else
+                shifted.add( null );
+        }
+        contentList = shifted;
+    }
+
+    /**
+     * Returns the slot indexes, in ascending order, that hold no content yet.
+     */
+    public List<Integer> getMissingDayIndexes(){
+        padToFullLength();
+        List<Integer> missing = new ArrayList<Integer>();
+        for( int i=0; i<contentList.size(); ++i ){
+            if ( contentList.get( i ) == null )
+                missing.add( i );
+        }
+        return missing;
     }
 
     /**
@@ -73,4 +106,13 @@
 
         return luckyNumbers;
     }
+
+    /**
+     * Adds null placeholders until the list has its full length again.
+     */
+    private void padToFullLength(){
+        while ( contentList.size() < Constants.CONTENT_TOTAL_DAYS ) {
+            contentList.add( null );
+        }
+    }
 }
